The medic Steve only ever looks after itself. When it is hurt it can patch itself up, but other Steves fighting next to it can be badly wounded and it does nothing for them. It just keeps throwing at its target. For a mob meant to be a medic this is the obvious gap.

It should notice a clearly wounded ally it can see nearby and throw it the same support potion it shows when healing itself. Throws should be spaced out, it should favour the ally in the worst shape, and it must never "support" its own target.

Today the class has two behaviours. m_6504_ is the ranged attack. It picks a stack from the target, puts a copy in the main hand, builds a ThrownPotion and launches it with a speed and lift that depend on distance. The second behaviour is the self-heal in m_6469_. After a hit that super accepted, on the server, while alive, off cooldown, with a 0.35 chance and not within 1.0 of m_21233_, it sets selfHealCooldown to 200. It shows a Potions.f_43623_ stack in hand, swings, plays a sound and calls m_5634_. m_8119_ only counts selfHealCooldown down. Nothing anywhere in the class looks at other entities except the attack target. So a "medecin" surrounded by wounded SteveBaseEntity allies behaves exactly like any other ranged Steve.

I want a second, timed behaviour on m_8119_. Every so often the server scans for nearby SteveBaseEntity allies. If one is wounded enough, the medic throws it a splash version of the stack the self-heal already shows: Items.f_42736_ carrying Potions.f_43623_. That reuses the class's own vocabulary. The potion that signals healing in m_6469_ becomes the one that travels to allies, and nothing new has to be invented about effects.

The throw itself should not be written twice. The body of m_6504_ after the stack is chosen is exactly what I need. It sets the hand copy, creates the ThrownPotion, uses the adaptive aim point with the non-finite fallback, caps the speed, applies the lift, plays the sound, swings and spawns. So I split m_6504_ at that point. It keeps choosing the stack (Potions.f_43581_ for a Player, otherwise createPotionForTargetType from m_6336_) and then calls a private throwPotionAt(target, potionStack). That method holds the old body unchanged. Its comments still read correctly because the parameter keeps the name target. Attack behaviour is untouched: same stack, same copy in hand, same trajectory numbers. The ally throw goes through the very same path, including SteveBaseEntity.getAdaptiveRangedAimPoint, which probably accepts any LivingEntity as the ally is passed as one.

One alternative is to heal allies directly with m_5634_, the way the self-heal does. That would be an invisible heal at a distance, with no projectile, no chance to miss and nothing a player can intercept. It does not fit a mob whose whole identity is throwing potions. Another option is a dedicated goal alongside SteveCasterRangedGoal in m_8099_. But goal arbitration would then decide between attacking and supporting, and that interacts with a goal class defined elsewhere that I would rather not depend on. A cooldown-driven check in m_8119_ mirrors how the self-heal is already paced, and it stays entirely inside this class.

Pacing uses a new allyHealCooldown field. On the server, m_8119_ decrements it while it is above 0 and returns. Once it is 0 and the medic is alive (m_6084_), it looks for an ally. If none qualifies, the cooldown is set to 20 ticks so the scan is not repeated every tick. If one does, the cooldown becomes 100 ticks and the throw happens. The field starts at 20, so a freshly spawned medic waits 20 server ticks before its first scan. The restructured m_8119_ returns early when f_46443_ is true. selfHealCooldown is therefore still only counted down on the server and still stops at 0, and I keep the comment saying so.

Choosing the ally happens in findWoundedAlly. It asks the level with m_6443_ for SteveBaseEntity instances inside m_20191_ inflated by 8.0 (m_82400_). It filters out the medic itself, the medic's current m_5448_ target, anything no longer m_6084_, anything missing less than 4.0 health, and anything without line of sight (m_142582_). Of the rest, it takes the one with the largest missing amount, using a small static missingHealth helper that returns m_21233_ minus m_21223_. Picking the maximum through Comparator.comparingDouble needs a java.util.Comparator import. The helper returns a float, which widens to the double the comparator wants.

The 4.0 threshold matters. Without it the medic would waste throws on allies scratched by a fraction of a point. Take an ally whose m_21233_ is 20. At 14 it misses 6.0 and qualifies. At 17 it misses 3.0 and is skipped. At exactly 16 it misses 4.0, and since the comparison is greater-or-equal it qualifies. If two allies miss 6.0 and 9.0, the second is chosen.

Excluding the current target avoids a strange case. If some Steve ever ends up as the medic's target, for instance through retaliation, the medic would otherwise heal what it is trying to kill. The inflated bounding box is a cube, so "8 blocks" is per axis from the medic's box, not a sphere. That is fine for a support check, and line of sight trims allies behind walls.

For a concrete throw, take an ally 6 blocks away horizontally. Today nothing happens. With the new lines, horizontal is 6, which is not above 8, so velocity stays 0.85. That is not above 1.2, so liftFactor stays 0.2 and dy gains 6 × 0.2 = 1.2, exactly as an attack at that distance would. Because the box reaches a little beyond 8 blocks horizontally from the medic's centre, an ally can sit just past 8 blocks. Then the usual 0.05-per-block bonus applies, still far below the 2.2 cap.

Side effects have to be accepted knowingly. The support throw puts a copy of the splash stack into the main hand, just as an attack does. The comment in m_6469_ that says "the next m_6504_ replaces it again" becomes incomplete, because either kind of throw now replaces the self-heal stack, so I reword it. A splash potion also affects whoever stands where it lands, possibly including the medic or an enemy next to the ally. That is inherent to thrown potions and consistent with how the attack already behaves. The self-heal and ally cooldowns are independent, so a medic may heal itself and throw for an ally in quick succession. I think that is acceptable for a support mob.

The self-heal path itself does not change in result. m_6469_ still returns super's result or true exactly as before. A call like doctor.m_6469_(magic(), 8.0F) therefore behaves the same, and the attribute builder and spawn behaviour are untouched. The header comment gains a sentence on the ally support so the class description stays true. The four new constants are documented the way the existing self-heal ones are.

A test should pin down the main rules. Spawn a medic next to a SteveBaseEntity ally that is missing more than 4.0 health and in plain sight. Run a little over 20 server ticks and assert that a ThrownPotion carrying Potions.f_43623_ exists, and that the medic's main hand holds that stack. A second case uses an ally missing only 3.0 and asserts no such potion appears. A third sets the ally as the medic's target and checks it is never chosen. A fourth places two wounded allies and checks the throw goes to the one missing more health. It is also worth checking that after a throw, no second one appears before 100 ticks have elapsed.

@@ -4,7 +4,8 @@
  * CommonConfig) and radius it reads. m_6504_, the RangedAttackMob attack, picks a potion from the
  * target, puts a copy in the main hand and launches a ThrownPotion with distance-scaled speed and
  * lift. The selfHealCooldown field links m_6469_, which starts it when a heal fires, and m_8119_,
- * which counts it down.
+ * which counts it down. m_8119_ also looks for wounded SteveBaseEntity allies nearby and throws
+ * them the splash form of the support potion the self-heal shows, paced by allyHealCooldown.
  */
 package com.tortalix.entity;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class SteveMedecinEntity extends SteveBaseEntity implements RangedAttackMob {
     /**
      * Counted down by one per m_8119_ call while f_46443_ is false, so 200 such calls must pass
@@ -43,7 +46,25 @@
      */
     private static final float SELF_HEAL_CHANCE = 0.35F;
     private static final float SELF_HEAL_AMOUNT = 6.0F;
+    /**
+     * Counted down like SELF_HEAL_COOLDOWN_TICKS: 100 server-side m_8119_ calls between two
+     * support throws at allies.
+     */
+    private static final int ALLY_HEAL_COOLDOWN_TICKS = 100;
+    /**
+     * When no ally qualifies, the next look happens after this many server-side m_8119_ calls.
+     */
+    private static final int ALLY_HEAL_SCAN_INTERVAL_TICKS = 20;
+    /**
+     * The bounding box is inflated by this much on every axis to find allies.
+     */
+    private static final double ALLY_HEAL_RANGE = 8.0D;
+    /**
+     * An ally must miss at least this much of m_21233_ to be worth a throw.
+     */
+    private static final float ALLY_HEAL_MIN_MISSING_HEALTH = 4.0F;
     private int selfHealCooldown = 0;
+    private int allyHealCooldown = ALLY_HEAL_SCAN_INTERVAL_TICKS;
 
     public SteveMedecinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -77,10 +98,40 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) return;
         // Counting stops at 0, and only while f_46443_ is false, matching where m_6469_ sets the
         // value.
-        if (!this.m_9236_().f_46443_ && this.selfHealCooldown > 0) this.selfHealCooldown--;
-    }
+        if (this.selfHealCooldown > 0) this.selfHealCooldown--;
+        if (this.allyHealCooldown > 0) {
+            this.allyHealCooldown--;
+            return;
+        }
+        if (!this.m_6084_()) return;
+        LivingEntity ally = findWoundedAlly();
+        if (ally == null) {
+            // Nobody qualifies: look again after a short wait instead of every call.
+            this.allyHealCooldown = ALLY_HEAL_SCAN_INTERVAL_TICKS;
+            return;
+        }
+        this.allyHealCooldown = ALLY_HEAL_COOLDOWN_TICKS;
+        throwPotionAt(ally, createSupportPotion());
+    }
+
+    /**
+     * The visible, living SteveBaseEntity within ALLY_HEAL_RANGE that misses the most health, as
+     * long as it misses at least ALLY_HEAL_MIN_MISSING_HEALTH; never this entity or its m_5448_.
+     */
+    private LivingEntity findWoundedAlly() {
+        LivingEntity target = this.m_5448_();
+        return this.m_9236_().m_6443_(SteveBaseEntity.class, this.m_20191_().m_82400_(ALLY_HEAL_RANGE),
+                        ally -> ally != this && ally != target && ally.m_6084_()
+                                && missingHealth(ally) >= ALLY_HEAL_MIN_MISSING_HEALTH && this.m_142582_(ally))
+                .stream()
+                .max(Comparator.comparingDouble(SteveMedecinEntity::missingHealth))
+                .orElse(null);
+    }
+
+    private static float missingHealth(LivingEntity entity) { return entity.m_21233_() - entity.m_21223_(); }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -100,8 +151,8 @@
         }
         // Set before healing, so the 200-call wait starts from this hit.
         this.selfHealCooldown = SELF_HEAL_COOLDOWN_TICKS;
-        // The held potion is swapped for a Potions.f_43623_ stack; the next m_6504_ replaces it
-        // again.
+        // The held potion is swapped for a Potions.f_43623_ stack; the next throw, at a target or
+        // at an ally, replaces it again.
         this.m_8061_(EquipmentSlot.MAINHAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_));
         this.m_6674_(InteractionHand.MAIN_HAND);
         this.m_5496_(SoundEvents.f_11911_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -116,6 +167,14 @@
         ItemStack potionStack = target instanceof Player
                 ? PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43581_)
                 : createPotionForTargetType(target.m_6336_());
+        throwPotionAt(target, potionStack);
+    }
+
+    /**
+     * Shared by m_6504_ and the ally support throw: holds a copy of the stack, then launches a
+     * ThrownPotion at target with distance-scaled speed and lift.
+     */
+    private void throwPotionAt(LivingEntity target, ItemStack potionStack) {
         // The hand receives m_41777_ of the stack, not the same instance passed to the
         // ThrownPotion.
         this.m_8061_(EquipmentSlot.MAINHAND, potionStack.m_41777_());
@@ -162,4 +221,11 @@
     private static ItemStack createPotionForTargetType(MobType targetType) {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42736_), targetType == MobType.f_21641_ ? Potions.f_43581_ : Potions.f_43583_);
     }
+
+    /**
+     * The Potions.f_43623_ the self-heal shows, on f_42736_ so it can be thrown at allies.
+     */
+    private static ItemStack createSupportPotion() {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43623_);
+    }
 }
